The copier can only ever read one hard-coded folder, write one hard-coded file and pick up files ending in java or kt. Using it on another checkout, sending the output somewhere else, or also gathering other source files such as xml means editing the constants and recompiling each time. It should be possible to give the source folder, the target file and a comma-separated list of endings when starting the program. Anything left out keeps today's value, so running it with no arguments behaves exactly as it does now.

Today `main` ignores `args`. It passes `originFilePath` to `getFileList`, then feeds every returned path to `copy` together with `targetFilePath`. Inside `getFileList` the only test a regular file has to pass is `fileName.endsWith("java") || fileName.endsWith("kt")`, and the recursive call for subdirectories repeats that same fixed test. All three settings are compile-time constants, so none of them can change without a rebuild.

I want the obvious positional arguments: the first is the source folder, the second is the target file, and the third is a comma-separated list of endings. Each one falls back to the current value when it is missing. That keeps the no-argument run identical, which matters because the constants stay in place as the defaults. I am not adding a flag parser. The program has three settings and no options, and positional arguments are what `main(String[] args)` invites without any extra machinery.

For the endings I am adding a `defaultSuffixes` array holding java and kt, named in the same camelCase style as the other two constants. `getFileList` gains a `String[] suffixes` parameter and passes it down to its own recursive call. The hard-coded condition becomes a small `hasSuffix` helper that returns true if `fileName.endsWith` any entry. I am keeping `endsWith` with the bare ending on purpose, not switching to a dot check, so the default list matches exactly the files it matches now. A user who wants a stricter match can pass ".java" and get it with no extra code. `getFileList` is private and only `main` calls it, so changing its signature touches nothing else. Its comment now mentions that the list of endings decides which files are kept.

Parsing the third argument needs some care. A plain `split(",")` on "java, ,kt" gives "java", " " and "kt". Left unfiltered, the middle entry would only match names ending in a space. The bigger danger is a leading comma or an empty entry after trimming: `endsWith("")` is true for every string, so an empty entry would silently turn the copier into "append every file under the folder". For that reason `parseSuffixes` trims each piece and drops empty ones. If nothing survives, for example when the argument is "," or only spaces, `main` prints a short message and returns before walking the folder. Copying nothing is surely not what the user meant, and the message makes that visible.

Letting the user choose endings adds a new hazard. The target file can now be one of the collected files, for instance with endings "txt" and a target inside the source folder. `copy` would then open the same file for reading and for appending, and it would keep reading lines it had just written. That can keep growing the file for as long as the loop runs. Before calling `copy`, `main` therefore resolves the target once with `new File(targetPath).getAbsolutePath()`. It skips any collected path equal to that and prints a skip line. The collected paths already come from `getAbsolutePath()`, so a relative target given on the command line resolves against the same working directory and compares fairly. The comparison is an exact string match, so a differently cased spelling of the same path on a case-insensitive file system would probably not be caught. I accept that for a developer tool. With the defaults the target ends in .txt and is never collected, so this check never fires in today's run.

The rest stays as it is. `copy` still opens the target in append mode, writes the leading newline and uses the platform charset. The "list size" and "file path" output keeps the same text. The `null != fileList` check stays, even though `getFileList` never returns null. A missing source folder still yields an empty list and "list size  =  0", exactly as the existing comment on `getFileList` describes. Extra arguments beyond the third are ignored, just as `args` is ignored entirely today.

Here are two examples. With no arguments, the present code walks the fixed ui folder and keeps names ending in java or kt. The new code picks the same two defaults and the same paths, so the output file gets the same content in the same order. With the arguments "D:\src", "out.txt" and "java, xml,", the present code ignores all three and still reads the fixed folder into the fixed target. The new code walks D:\src and keeps files ending in java or xml, because `split` drops the trailing empty entry. It appends them to out.txt resolved against the working directory.

The file's header comment describes a fixed source folder and a fixed target, which would now be false, so I am rewriting it. It will state the three optional arguments and their defaults, the self-skip of the target, and that append mode still applies. The constants' short Chinese comments remain accurate as descriptions of the defaults. I am giving the new constant a matching one-line comment in the same language and style.

A test should pin down three things. First, `parseSuffixes` drops blank and empty entries, so "java, ,kt," yields exactly java and kt, and "," yields an empty array. Second, `hasSuffix` with the default array accepts "A.java" and "B.kt" and rejects "C.xml". Third, a run over a temporary folder where the target sits inside the folder and matches the chosen ending finishes, and the target holds only the other files' content.

@@ -1,9 +1,11 @@
 /*
- * Collects the path of every file ending in java or kt under a fixed source folder, including
- * subfolders, and appends each file's text, line by line, to one fixed target file. main gets the
+ * Collects the path of every file with one of the chosen endings under a source folder, including
+ * subfolders, and appends each file's text, line by line, to one target file. The optional
+ * arguments are the source folder, the target file and a comma separated list of endings; any
+ * that are left out fall back to the fixed folder, the fixed target and java,kt. main gets the
  * list from getFileList, prints its size and each path, then calls copy once per path in list
- * order. The target is opened in append mode, so running the program again adds to the existing
- * file rather than replacing it.
+ * order, skipping the target itself if it was collected. The target is opened in append mode, so
+ * running the program again adds to the existing file rather than replacing it.
  */
 package cn.evmerix.freelove;
 
@@ -22,14 +24,29 @@
     private static final String originFilePath = "D:\\workSpace\\workProject\\specialChat\\app\\src\\main\\java\\cn\\evmerix\\freelove\\ui";
     //要保存的文件 的地址
     private static final String targetFilePath = "D:\\workSpace\\workProject\\specialChat\\app\\src\\main\\java\\cn\\figo\\freelove\\code.txt";
+    //默认收集的文件后缀
+    private static final String[] defaultSuffixes = {"java", "kt"};
 
     public static void main(String[] args) {
-        List<String> fileList = getFileList(originFilePath);
+        String sourcePath = args.length > 0 ? args[0] : originFilePath;
+        String targetPath = args.length > 1 ? args[1] : targetFilePath;
+        String[] suffixes = args.length > 2 ? parseSuffixes(args[2]) : defaultSuffixes;
+        if (suffixes.length == 0) {
+            System.out.println("no file suffix given, nothing to copy");
+            return;
+        }
+        String targetAbsolutePath = new File(targetPath).getAbsolutePath();
+        List<String> fileList = getFileList(sourcePath, suffixes);
         if (null != fileList) {
             System.out.println("list size  =  " + fileList.size());
             for (String filePath : fileList) {
+                // Appending the target to itself would keep reading the lines it just wrote.
+                if (filePath.equals(targetAbsolutePath)) {
+                    System.out.println("skip target file =  " + filePath);
+                    continue;
+                }
                 System.out.println("file path =  " + filePath);
-                copy(filePath, targetFilePath);
+                copy(filePath, targetPath);
             }
         }
     }
@@ -37,9 +54,10 @@
     /**
      * Depth-first walk: a subdirectory's files are added at the point where it appears in
      * listFiles order, which the platform does not sort. A missing path or a plain file makes
-     * listFiles return null, giving an empty list.
+     * listFiles return null, giving an empty list. A file is kept when its name ends with any of
+     * the given suffixes.
      */
-    private static List<String> getFileList(String sourceFilePath) {
+    private static List<String> getFileList(String sourceFilePath, String[] suffixes) {
         List<String> fileList = new ArrayList<>();
         File file = new File(sourceFilePath);
         File[] files = file.listFiles();
@@ -47,14 +65,38 @@
             for (int i = 0; i < files.length; i++) {
                 String fileName = files[i].getName();
                 if (files[i].isDirectory()) {
-                    fileList.addAll(getFileList(files[i].getAbsolutePath()));
-                } else if (fileName.endsWith("java") || fileName.endsWith("kt")) {
+                    fileList.addAll(getFileList(files[i].getAbsolutePath(), suffixes));
+                } else if (hasSuffix(fileName, suffixes)) {
                     String filePath = files[i].getAbsolutePath();
                     fileList.add(filePath);
                 }
             }
         }
         return fileList;
+    }
+
+    private static boolean hasSuffix(String fileName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma separated list such as "java,kt,xml" into suffixes, trimming spaces and
+     * dropping empty entries, since an empty suffix would match every file.
+     */
+    private static String[] parseSuffixes(String suffixArg) {
+        List<String> suffixes = new ArrayList<>();
+        for (String suffix : suffixArg.split(",")) {
+            String trimmed = suffix.trim();
+            if (!trimmed.isEmpty()) {
+                suffixes.add(trimmed);
+            }
+        }
+        return suffixes.toArray(new String[0]);
     }
 
     /**
